The option picker only writes the tapped name into the EditText it was given. The screens that use it have no way to learn which option was chosen, or at which index, without watching that field's text. Callers should be able to register an optional callback that tells them the chosen index and name when a row is tapped. Callers that set no callback must behave exactly as today.

Today a tap on a row does two things in the item click listener: it calls mEditText.setText(mNames.get(position)) and then dismissPopup(). Nothing else is told about the choice. The two activities that open this popup create it, hand over an EditText and a list of strings, and call showPopup(). If either screen wants to react to a choice, it has only two options. It can attach a TextWatcher to the field, which also fires on typing and on programmatic changes. Or it can look the text back up in its own list, which loses the index and is ambiguous when two options share a name. The popup already knows the exact position and name, so it should report them.

I want a small listener interface nested in the class with a single method, onOptionSelected(int position, String name). It is held in a nullable field and set through a public setter. I considered adding a constructor parameter, but both existing call sites use the four-argument constructor. A new overload would be heavier and would still force a choice at construction time. A setter that returns this keeps the inline style AddPumpActivity already uses: new SelectOptionPop(...).setOnOptionSelectedListener(...).showPopup() reads naturally. The setter does not touch init or the adapter, so it can be called at any point before the user taps.

In the click handler I read mNames.get(position) once into a local and write it to the field as before. I then dismiss the popup and only after that notify the listener, if one is set. Notifying after dismissPopup matters because dismissPopup also restores the activity background alpha to 1.0f. A listener that opens another popup or dialog then starts from a clean state instead of having its alpha reset underneath it. The EditText is still updated first, so a listener that reads the field sees the new value.

For edge cases: with no listener, the null check skips the call. The observable behaviour is then the same as now, with the text set and the window dismissed. The position passed out is the same one used to index mNames, and the existing comment already notes that it matches the adapter rows. dismissPopup does nothing when the window is not showing, but the listener is still notified because the selection did happen. No other part of the class needs to change, and the callers compile untouched.

As an example, take names ["A", "B", "C"] and a tap on the second row. Today the field becomes "B", the window closes, and no one else knows. With a listener set, the field still becomes "B" and the window closes. Then onOptionSelected(1, "B") is called exactly once. A test should pin down both of these. It should check that the listener gets the tapped index and its name after the field text is updated. It should also check that a popup without a listener still fills the field and dismisses without throwing.

@@ -39,6 +39,23 @@
     private IndustryTypeAdapter mIndustryTypeAdapter;
     private EditText mEditText;
     private List<String> mNames;
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+
+    /**
+     * Notified after a row is tapped, once the field text is set and the popup is dismissed.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String name);
+    }
+
+    /**
+     * Optional. Passing null removes a previously set listener. Returns this popup so the call
+     * can be chained before showPopup.
+     */
+    public SelectOptionPop setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.mOnOptionSelectedListener = listener;
+        return this;
+    }
 
     /**
      * The context is cast to Activity, so any other kind of Context throws ClassCastException.
@@ -86,8 +103,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                mEditText.setText(mNames.get(position));
+                String name = mNames.get(position);
+                mEditText.setText(name);
                 dismissPopup();
+                if (mOnOptionSelectedListener != null) {
+                    mOnOptionSelectedListener.onOptionSelected(position, name);
+                }
             }
         });
 
